When the system destroys and recreates the main screen, it does not come back as the user left it. The selected tab is saved but never read back, so the top bar no longer fits the page: the subject picker can reappear over the cart, and the video and live labels lose their visibility and their bold choice. The screen should return on the same tab, with the matching top bar, the same video or live choice, and subject changes reaching the pages actually on display. Tab taps and tab events should keep behaving as they do now.

The screen already means to survive recreation and gets only halfway. onSaveInstanceState stores the pager's current item under "page_item", but onCreate passes savedInstanceState to super and does nothing else with it. After that, initFragments sets the pager to item 0 and checks tabbar1, exactly as on a first launch.

Some of the state probably returns by itself, because a ViewPager and a RadioButton with ids save their own position and checked flag. That makes the result worse rather than better, since it is only partly right. View visibility and typeface are not part of what a view saves, and here they are set only by the tab code and the toggle clicks. The pager can therefore end up on the cart while the action bar stands at whatever the layout says.

There is also a half-built hook for this. onResume checks pendingPage and, if it is not -1, calls mainViewPager.setCurrentItem(pendingPage). Even if something filled that field, the jump would move only the pager: no radio button, no refresh, no action bar. It is the right moment, though, because onResume runs after the framework has restored view state, so whatever I set there is not overwritten.

The reason a partial jump was easy to write is that a complete one has no single home. switchToTab holds five cases that each check a button, move the pager, perhaps refresh a fragment, and set visibilities and the status bar. onClick holds the same five cases again, minus the setChecked call. Adding restoration as a third copy would be the quickest route, and also the one most likely to drift, so I want one path that clicks, events and restoration all share.

So switchToTab becomes that path. It rejects indexes outside 0 to 4, reads the current subject, checks the button through a small array in page order, moves the pager without animation, refreshes the page, and then sets the top bar and the status bar. The order matches the present cases. A tapped RadioButton has already checked itself by the time onClick runs, so the extra setChecked(true) has no effect for taps.

The top bar rule gets its own method, because it is really one rule spread over five cases. Pages 0 to 2 show the action bar, and only page 1 shows the video and live labels. Pages 3 and 4 hide the action bar and leave the two labels alone, which I keep as it is. The fragment refresh becomes a method as well, since selectSubject ends with the same three-way choice for the visible page and can use it.

The video and live choice needs a field, because today it exists only as a typeface on two TextViews and as a call into courseFragment. I record it when a toggle is chosen and save it beside the page index under a new key. "page_item" keeps its name and meaning, and a bundle without the new key falls back to video.

The less obvious part is the fragments. initFragments always calls newInstance, yet after recreation super.onCreate has already restored the earlier fragments into the fragment manager. A pager adapter from the support library normally attaches those restored instances and ignores the new ones. The fields homeFragment, courseFragment and the rest would then point at objects that never appear, and updateContentViews or setCurrentPage would go to the wrong place. Restoring the tab on top of that would look right while still refreshing nothing. I therefore look for a restored fragment of each type first and create one only when there is none. I still have to check that MainFragmentPageAdapter follows the standard adapter behaviour, though searching by type should suit either of the two library adapters.

Take a user on the cart tab when the activity is recreated. Today 3 is written under "page_item", nobody reads it, pendingPage stays -1, and nothing sets actionBarView to GONE, so its visibility is whatever the layout gives it. With the new code pendingPage becomes 3, and onResume calls switchToTab(3): the fourth button is checked, the pager is on 3, the action bar is GONE and the status bar follows. pendingPage then returns to -1, so a later resume leaves the tab alone.

Now take the course tab with live chosen. Today the bundle holds 1 for the page and nothing about live, and neither label gets its typeface back from code. Under the new lines the bundle holds 1 and 1. onResume shows page 1 with both labels VISIBLE, then showCoursePage(1) puts the course fragment on its live page, makes the live label bold and the video label normal. If video was the last choice I make no call at all, because video is the starting state.

Timing matters for those fragment calls. Restored fragments get their views when the activity starts, so by onResume courseFragment should have something to act on, whereas applying the page inside onCreate would reach it too early. The first refresh from loadChooseExam still happens during onCreate and goes to the home page, since the pager is at 0 then. That is the same pre-view moment as on a first launch, but on a recreated screen the target is now a restored fragment, so I would confirm that HomeFragment accepts it.

A cost I accept is that someone recreated on the home tab gets the home page refreshed twice, once from loadChooseExam and once from onResume. The 1013 event already pairs a tab switch with a subject load in the same way, and a special case for page 0 would leave one tab on a different path. An unknown index, say 7 from an event, matches no case today, and the range check returns for it in the same way.

Other parts of the app open this screen with a plain intent for MainActivity.class, and nothing changes for them: with no saved state pendingPage stays -1 and every fragment is newly created. The getFragments call needs some care, since older support libraries can return null or a list containing null entries. The lookup handles the first explicitly and the second through isInstance, which is false for null.

Tests should recreate the activity from each of the five tabs and check the pager item, the checked button and the visibility of the action bar and both labels. One case should choose live, move to the cart, recreate, go back to the course tab and expect live still in bold. Another should recreate, change the subject and assert that the fragment receiving it is the one held by the fragment manager. A last one should tap every tab on a fresh launch and find the same bars as before.

@@ -70,6 +70,25 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Page indexes of the pager, in the order in which initFragments adds the fragments.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_COURSE = 1;
+    private static final int PAGE_STUDY = 2;
+    private static final int PAGE_CART = 3;
+    private static final int PAGE_MINE = 4;
+    /**
+     * Inner pages of the course fragment.
+     */
+    private static final int COURSE_PAGE_VIDEO = 0;
+    private static final int COURSE_PAGE_LIVE = 1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAGE = "page_item";
+    private static final String STATE_COURSE_PAGE = "course_page_item";
+
+    /**
      * Top bar with the subject picker; it is shown on pages 0 to 2 and hidden on the cart and mine
      * pages.
      */
@@ -87,6 +106,14 @@
     private RadioButton tabbar3;
     private RadioButton tabbar4;
     private RadioButton tabbar5;
+    /**
+     * The five tabs again, indexed by page.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Inner course page chosen last with the video and live toggles.
+     */
+    private int coursePage = COURSE_PAGE_VIDEO;
     private MainFragmentPageAdapter pageAdapter;
     /**
      * Fragment references are kept so that tab switches and subject changes can call
@@ -128,6 +155,11 @@
         StatusBarUtil.transparencyBar(this);
         // initAll must run after setContentView because initViews looks up views in that layout.
         initAll();
+        if (savedInstanceState != null) {
+            // Only noted here; onResume applies both, once the restored fragments have views.
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            coursePage = savedInstanceState.getInt(STATE_COURSE_PAGE, COURSE_PAGE_VIDEO);
+        }
     }
 
     //创建请求权限
@@ -189,7 +221,9 @@
         // A pending page is applied once and then cleared, so later resumes keep whatever tab is
         // showing.
         if (pendingPage != -1) {
-            mainViewPager.setCurrentItem(pendingPage);
+            switchToTab(pendingPage);
+            // Video is the starting state, so only live has to be put back.
+            if (coursePage == COURSE_PAGE_LIVE) showCoursePage(coursePage);
             pendingPage = -1;
         }
         // Reapplied on every resume so the status bar matches the visible page again when this
@@ -219,7 +253,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         int currentItem = mainViewPager.getCurrentItem();
-        outState.putInt("page_item", currentItem);
+        outState.putInt(STATE_PAGE, currentItem);
+        outState.putInt(STATE_COURSE_PAGE, coursePage);
     }
 
     @Override
@@ -235,6 +270,7 @@
         tabbar3 = (RadioButton) findViewById(R.id.rb_main_tabbar_3);//我的学习
         tabbar4 = (RadioButton) findViewById(R.id.rb_main_tabbar_4);//购物车
         tabbar5 = (RadioButton) findViewById(R.id.rb_main_tabbar_5);//我的
+        tabButtons = new RadioButton[]{tabbar1, tabbar2, tabbar3, tabbar4, tabbar5};
         mainTab = findViewById(R.id.main_tab);
         shoppingCartNumText = (TextView) findViewById(R.id.shopping_cart_num_tv);
         // Places the cart badge horizontally as a fraction of Variable.WIDTH. With WIDTH 1080 the
@@ -307,55 +343,65 @@
     }
 
     /**
-     * Sets a tab from code, doing the same work as the tab clicks in onClick plus checking the
-     * radio button, since no tap did. Indexes 0 to 4 match the fragment order in initFragments;
-     * other values do nothing. Pages 0 to 2 are refreshed with Util.getCurrentSubject() and keep
-     * the action bar, with the video and live toggles shown only on page 1. Pages 3 and 4 hide the
-     * action bar. Passing false to setCurrentItem switches without the scroll animation.
-     */
-    private void switchToTab(int setSubjectFlag) {
+     * Brings a page to the front. Tab clicks, tab events and the restore in onResume all come
+     * through here, so the radio button, the pager, the page content and both bars always change
+     * together. Indexes outside PAGE_HOME to PAGE_MINE do nothing. A tapped RadioButton is checked
+     * already, so setChecked only matters for the other two. Passing false to setCurrentItem
+     * switches without the scroll animation.
+     */
+    private void switchToTab(int page) {
+        if (page < PAGE_HOME || page > PAGE_MINE) return;
         ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean currentSubject = Util.getCurrentSubject();
-        switch (setSubjectFlag) {
-            case 0:
-                tabbar1.setChecked(true);
-                mainViewPager.setCurrentItem(0, false);
-                homeFragment.updateContentViews(currentSubject);
-                Util.setVisibility(actionBarView, View.VISIBLE);
-                Util.setVisibility(courseVideoText, View.GONE);
-                Util.setVisibility(courseLiveText, View.GONE);
-                updateStatusBarForPage();
-                break;
-            case 1:
-                tabbar2.setChecked(true);
-                mainViewPager.setCurrentItem(1, false);
-                courseFragment.updateContentViews(currentSubject);
-                Util.setVisibility(actionBarView, View.VISIBLE);
-                Util.setVisibility(courseVideoText, View.VISIBLE);
-                Util.setVisibility(courseLiveText, View.VISIBLE);
-                updateStatusBarForPage();
-                break;
-            case 2:
-                tabbar3.setChecked(true);
-                mainViewPager.setCurrentItem(2, false);
-                studyFragment.updateContentViews(currentSubject);
-                Util.setVisibility(actionBarView, View.VISIBLE);
-                Util.setVisibility(courseVideoText, View.GONE);
-                Util.setVisibility(courseLiveText, View.GONE);
-                updateStatusBarForPage();
-                break;
-            case 3:
-                tabbar4.setChecked(true);
-                mainViewPager.setCurrentItem(3, false);
-                Util.setVisibility(actionBarView, View.GONE);
-                updateStatusBarForPage();
-                break;
-            case 4:
-                tabbar5.setChecked(true);
-                mainViewPager.setCurrentItem(4, false);
-                Util.setVisibility(actionBarView, View.GONE);
-                updateStatusBarForPage();
-                break;
-        }
+        tabButtons[page].setChecked(true);
+        mainViewPager.setCurrentItem(page, false);
+        refreshContentPage(page, currentSubject);
+        updateTopBarForPage(page);
+        updateStatusBarForPage();
+    }
+
+    /**
+     * Hands the subject to a content page; the cart and mine pages do not depend on it.
+     */
+    private void refreshContentPage(int page, ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean subject) {
+        switch (page) {
+            case PAGE_HOME:
+                homeFragment.updateContentViews(subject);
+                break;
+            case PAGE_COURSE:
+                courseFragment.updateContentViews(subject);
+                break;
+            case PAGE_STUDY:
+                studyFragment.updateContentViews(subject);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateTopBarForPage(int page) {
+        // The cart and mine pages hide the whole bar, so the toggles are left as they are there.
+        if (page == PAGE_CART || page == PAGE_MINE) {
+            Util.setVisibility(actionBarView, View.GONE);
+            return;
+        }
+        int toggleVisibility = page == PAGE_COURSE ? View.VISIBLE : View.GONE;
+        Util.setVisibility(actionBarView, View.VISIBLE);
+        Util.setVisibility(courseVideoText, toggleVisibility);
+        Util.setVisibility(courseLiveText, toggleVisibility);
+    }
+
+    /**
+     * Switches the course fragment's inner page, bolds the matching label and remembers the choice
+     * for onSaveInstanceState.
+     */
+    private void showCoursePage(int page) {
+        coursePage = page;
+        if (courseFragment != null) {
+            courseFragment.setCurrentPage(page);
+        }
+        boolean isLive = page == COURSE_PAGE_LIVE;
+        courseVideoText.setTypeface(Typeface.DEFAULT, isLive ? Typeface.NORMAL : Typeface.BOLD);
+        courseLiveText.setTypeface(Typeface.DEFAULT, isLive ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     //加载第一个科目
@@ -423,19 +469,38 @@
         registerReceiver(apkReceiver, intentFilter);
     }
 
+    /**
+     * Finds the page fragment that the fragment manager brought back after a recreation, or null
+     * on a fresh start. The list itself, and entries in it, can be null in older support libraries.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) return null;
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
+    }
+
     private void initFragments() {
         // List order sets the page index: 0 home, 1 course, 2 study, 3 cart, 4 mine, matching the
-        // five tabs.
+        // five tabs. Restored fragments are reused, because the pager shows those and a new
+        // instance would receive updates without ever being on screen.
         List<Fragment> fragments = new ArrayList<>();
-        homeFragment = HomeFragment.newInstance(true);
+        homeFragment = findRestoredFragment(HomeFragment.class);
+        if (homeFragment == null) homeFragment = HomeFragment.newInstance(true);
         fragments.add(homeFragment);
-        courseFragment = CourseFragment.newInstance(true);
+        courseFragment = findRestoredFragment(CourseFragment.class);
+        if (courseFragment == null) courseFragment = CourseFragment.newInstance(true);
         fragments.add(courseFragment);
-        studyFragment = StudyFragment.newInstance(true);
+        studyFragment = findRestoredFragment(StudyFragment.class);
+        if (studyFragment == null) studyFragment = StudyFragment.newInstance(true);
         fragments.add(studyFragment);
-        shoppingCartFragment = ShoppingCartFragment.newInstance(true);
+        shoppingCartFragment = findRestoredFragment(ShoppingCartFragment.class);
+        if (shoppingCartFragment == null) shoppingCartFragment = ShoppingCartFragment.newInstance(true);
         fragments.add(shoppingCartFragment);
-        mineFragment = MineFragment.newInstance(true);
+        mineFragment = findRestoredFragment(MineFragment.class);
+        if (mineFragment == null) mineFragment = MineFragment.newInstance(true);
         fragments.add(mineFragment);
         // With five pages, an offscreen limit of 4 keeps every page alive whichever tab is shown.
         mainViewPager.setOffscreenPageLimit(4);
@@ -449,63 +514,30 @@
     public void onClick(View view) {
         // Clicks that AntiShakeUtils rejects are dropped before any handling.
         if (AntiShakeUtils.isInvalidClick(view)) return;
-        // Read once per click; only the three content tabs use it.
-        ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean currentSubject = Util.getCurrentSubject();
         switch (view.getId()) {
             case R.id.subject_view:  //选择考试科目
                 showChooseExamDialog();
                 break;
             case R.id.course_video://视频课程
-                // The video and live toggles switch the course fragment's inner page (0 for video,
-                // 1 for live) and bold the chosen label.
-                if (courseFragment != null) {
-                    courseFragment.setCurrentPage(0);
-                }
-                courseVideoText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                courseLiveText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                showCoursePage(COURSE_PAGE_VIDEO);
                 break;
             case R.id.course_live:  //直播课程
-                if (courseFragment != null) {
-                    courseFragment.setCurrentPage(1);
-                }
-                courseVideoText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                courseLiveText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                break;
-            // The tab cases repeat the work of switchToTab without setChecked, because the tapped
-            // RadioButton checks itself.
+                showCoursePage(COURSE_PAGE_LIVE);
+                break;
             case R.id.rb_main_tabbar_1:
-                mainViewPager.setCurrentItem(0, false);
-                homeFragment.updateContentViews(currentSubject);
-                Util.setVisibility(actionBarView, View.VISIBLE);
-                Util.setVisibility(courseVideoText, View.GONE);
-                Util.setVisibility(courseLiveText, View.GONE);
-                updateStatusBarForPage();
+                switchToTab(PAGE_HOME);
                 break;
             case R.id.rb_main_tabbar_2:
-                mainViewPager.setCurrentItem(1, false);
-                courseFragment.updateContentViews(currentSubject);
-                Util.setVisibility(actionBarView, View.VISIBLE);
-                Util.setVisibility(courseVideoText, View.VISIBLE);
-                Util.setVisibility(courseLiveText, View.VISIBLE);
-                updateStatusBarForPage();
+                switchToTab(PAGE_COURSE);
                 break;
             case R.id.rb_main_tabbar_3:
-                mainViewPager.setCurrentItem(2, false);
-                studyFragment.updateContentViews(currentSubject);
-                Util.setVisibility(actionBarView, View.VISIBLE);
-                Util.setVisibility(courseVideoText, View.GONE);
-                Util.setVisibility(courseLiveText, View.GONE);
-                updateStatusBarForPage();
+                switchToTab(PAGE_STUDY);
                 break;
             case R.id.rb_main_tabbar_4:
-                mainViewPager.setCurrentItem(3, false);
-                Util.setVisibility(actionBarView, View.GONE);
-                updateStatusBarForPage();
+                switchToTab(PAGE_CART);
                 break;
             case R.id.rb_main_tabbar_5:
-                mainViewPager.setCurrentItem(4, false);
-                Util.setVisibility(actionBarView, View.GONE);
-                updateStatusBarForPage();
+                switchToTab(PAGE_MINE);
                 break;
             default:
                 break;
@@ -599,19 +631,7 @@
         }
         // Only the visible content page is refreshed, and it gets the passed subject object rather
         // than the stored copy; the cart and mine pages get nothing.
-        switch (mainViewPager.getCurrentItem()) {
-            case 0:
-                homeFragment.updateContentViews(subject);
-                break;
-            case 1:
-                courseFragment.updateContentViews(subject);
-                break;
-            case 2:
-                studyFragment.updateContentViews(subject);
-                break;
-            default:
-                break;
-        }
+        refreshContentPage(mainViewPager.getCurrentItem(), subject);
     }
 
     /**
